The web view's cache mode and its network-available flag are decided once, when the settings are first applied, and never looked at again. If the app starts offline, it keeps preferring cached, possibly expired content, and the page keeps seeing itself as offline even after the connection comes back. If the app starts online, it never falls back to the cache after the connection drops. Both should follow the actual connectivity whenever the controller comes back to the foreground. This matters because users often switch networks while the app is in the background.

Today the connectivity handling sits at the tail of initWebViewSettings. After the clients are installed, it asks ConnectivityManager for the active network and treats the device as connected only when a NetworkInfo exists and isConnected() is true. It passes that boolean to setNetworkAvailable and sets the cache mode to LOAD_DEFAULT when connected, or LOAD_CACHE_ELSE_NETWORK when offline. The comment there says outright that this reflects connectivity at setup time only. Nothing else in the controller touches the cache mode or the network flag, so the first answer sticks for the whole life of the web view.

That is the defect. Take an app opened in airplane mode. At setup isNetworkAvailable is false, so the cache mode is LOAD_CACHE_ELSE_NETWORK and the web view is told the network is unavailable. The user turns the network on, switches away and comes back. onResume only calls super.onResume() and mWebView.onResume(), so the mode is still LOAD_CACHE_ELSE_NETWORK and the flag is still false. Every navigation that has a cache entry serves it even when expired, and page scripts checking online state still see offline. The reverse case also fails. An app opened online keeps LOAD_DEFAULT after the connection drops, so it never prefers the cached copy it could have shown.

My fix moves the connectivity check and both of its effects into one protected method that takes the web view. initWebViewSettings calls it where the inline block used to be, and onResume calls it again before resuming the web view. With that in place, the airplane-mode example ends with LOAD_DEFAULT and setNetworkAvailable(true) once the user returns to the app. The drop-out example ends with LOAD_CACHE_ELSE_NETWORK and setNetworkAvailable(false). The decision itself does not change: connected still means a non-null active NetworkInfo that reports isConnected(), and a null ConnectivityManager still counts as offline.

I considered listening for connectivity changes instead, through a broadcast receiver or a network callback. That would update the state even while the app is visible. It would also need registration, unregistering in onDestroy, and more imports, and it would apply settings from a callback thread unless I take care to post back to the main thread. Resume is the point where a user typically comes back after changing networks, and it already runs on the main thread next to the existing mWebView.onResume() call. I also thought about onPageResume. That is tied to page navigation within the controller and is probably not called on every return to the foreground, so onResume is the better hook.

Making the method protected and giving it a parameter, rather than reading the field, keeps it consistent with initWebViewSettings, which already receives the web view as a parameter. That parameter is confusingly named like the field. A subclass can override the method if it wants a different offline policy without copying the whole settings routine.

One edge case is ordering. onResume may run before createViews has applied the settings, although I still have to check how CordovaController sequences these. Even if it does, the call only sets a cache mode and the network flag on an existing web view, which is harmless. initWebViewSettings later sets LOAD_DEFAULT first and then applies the network state again, so the final state is correct either way. The mWebView null check in onResume already guards the case where no web view exists. onPause is untouched; only resume re-reads connectivity.

The comment in initWebViewSettings that promises "setup time only" becomes false. It moves, reworded, to the new method's documentation, which now says the state is applied at setup and on every resume. The class header only says the cache mode is chosen from network state, which stays true.

A test should pin down three things. With a mocked ConnectivityManager reporting no active network, initWebViewSettings leaves LOAD_CACHE_ELSE_NETWORK and the network flag false. After the mock switches to a connected NetworkInfo, onResume yields LOAD_DEFAULT and the flag true. A NetworkInfo that exists but is not connected is still treated as offline on resume.

@@ -83,6 +83,30 @@
         webView.addJavascriptInterface(obj, interfaceName);
     }
 
+    /**
+     * Reads the current connectivity and applies it to the web view: when connected the cache mode
+     * is LOAD_DEFAULT, and when offline it serves cached content when present, even if expired,
+     * and otherwise uses the network. Runs at setup and again on every resume, so the state follows
+     * network changes made while the controller was in the background.
+     */
+    protected void applyNetworkState(SystemWebView webView) {
+        boolean isNetworkAvailable = false;
+        ConnectivityManager cmgr = (ConnectivityManager) webView.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cmgr != null) {
+            NetworkInfo info = cmgr.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                isNetworkAvailable = true;
+            }
+        }
+        webView.setNetworkAvailable(isNetworkAvailable);
+        WebSettings webSettings = webView.getSettings();
+        if (isNetworkAvailable) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     public boolean checkLoadJavaScript() {
         // True only when a web view exists and ClientInfo reports the page as interactive.
         return (mWebView != null && getClientInfo().canInteractive());
@@ -194,23 +218,7 @@
 
         mWebView.setWebViewClient(createWebViewClient());
         mWebView.setWebChromeClient(createWebChromeClient());
-        boolean isNetworkAvailable = false;
-        // The cache mode reflects connectivity at setup time only: when connected it stays
-        // LOAD_DEFAULT, and when offline it serves cached content when present, even if expired,
-        // and otherwise uses the network.
-        ConnectivityManager cmgr = (ConnectivityManager) mWebView.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cmgr != null) {
-            NetworkInfo info = cmgr.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                isNetworkAvailable = true;
-            }
-        }
-        mWebView.setNetworkAvailable(isNetworkAvailable);
-        if (isNetworkAvailable) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyNetworkState(mWebView);
     }
 
     @Override
@@ -304,6 +312,9 @@
     public void onResume() {
         super.onResume();
         if (mWebView != null) {
+            // Connectivity may have changed while paused, so the cache mode and network flag are
+            // refreshed before the web view resumes.
+            applyNetworkState(mWebView);
             mWebView.onResume();
         }
     }
